The test helpers can only find a plain JButton by its text. A test that needs a check box, a radio button or a label in a configuration window has to walk the component tree itself. It also cannot easily check which buttons a window offers, or in what order. Please extend the helpers so tests can fetch check boxes, radio buttons and labels by their text, and list the texts of the buttons of one kind in the order they were added. Looking up a plain button must behave exactly as it does now, down to the failure message.

Right now the lookup side of the helper class has two methods. `find` walks a container recursively and collects every component whose class is exactly the requested type, in the order they were added. `button` runs `find(root, JButton.class)` and returns the first button whose `getText()` equals the given text. If nothing matches, it throws an `AssertionError` with the message "no button " followed by the text. That covers pressing OK or Cancel in a dialog and little else.

A configuration window built from `GUIConfigurable`s will probably hold more than push buttons. Boolean settings are likely shown as check boxes, some choices may be radio buttons, and every editor will probably carry a label with the configurable's name. A test that wants to tick a box or confirm that a label is present currently has to call `find` and filter by text itself. The same loop then gets copied into each test. The need is simply that the text-based lookup in `button` is tied to one class when the pattern is general.

The loop in `button` is not really about `JButton`. It only needs `getText()`, and that is declared on `AbstractButton`, which `JButton`, `JCheckBox` and `JRadioButton` all extend. So I will lift the loop into one private generic helper, `withText`. It is bounded by `T extends AbstractButton` and takes the class to search for plus a short human word for that kind of component, used only in the failure message. `button` becomes a one-line delegation with the kind "button". That keeps the thrown message exactly "no button " plus the text, so any test that checks the message or relies on the failure still gets the same result. `checkBox` and `radioButton` are further one-line delegations with the kinds "check box" and "radio button".

I considered widening `find` to match subclasses with `isInstance`. Then a single lookup of `AbstractButton` could return any button-like component. I am rejecting that. The javadoc of `find` says "exactly this class", and that is deliberate: searching for `JButton` must not also return a `JButton` subclass or some customised button that a panel uses for another purpose. Keeping the exact-class rule means `checkBox` returns only real `JCheckBox` instances and `radioButton` only `JRadioButton` instances. The caller always knows precisely what it gets, and `find` stays untouched.

`JLabel` does not extend `AbstractButton`, though it has a `getText()` of its own, so the generic bound does not cover it. I could bound the helper on `JComponent` and pass a text-reading strategy. That means an extra interface or a reflective call just to save one six-line loop, which is more machinery than a test helper deserves. `label` therefore keeps its own loop, written the same way as the helper, and throws "no label " plus the text.

The listing helper, `texts`, takes a root and a `Class<? extends AbstractButton>`. It returns the `getText()` of every component that `find` collects for that class, in the same order `find` produces. This lets a test assert the whole button row of a dialog in one comparison instead of several `button` calls that would pass even if the order were wrong. The wildcard works because `find` returns a `List` of the captured type, and every element can be read as an `AbstractButton`. Texts that are null are passed through as null rather than skipped, so the list length always equals the number of components found.

An example with a panel holding a `JButton` "OK", a `JButton` "Cancel" and a `JCheckBox` "Remember". Today `button(panel, "OK")` returns the OK button, `button(panel, "Remember")` throws "no button Remember" because the check box is not a `JButton`, and there is no way to fetch the check box short of writing a loop. With the new lines, `button(panel, "OK")` still returns the OK button and `button(panel, "Remember")` still throws "no button Remember". `checkBox(panel, "Remember")` returns the check box, `checkBox(panel, "OK")` throws "no check box OK", and `texts(panel, JButton.class)` gives the list of "OK" then "Cancel".

On edge cases, the comparison stays `text.equals(component.getText())`, exactly as in the current `button`. A component whose text is null never matches and causes no exception. Passing a null text to any lookup still fails with a NullPointerException as it does now. Matching is exact and case-sensitive, so HTML-formatted button texts or mnemonic markup will not match a plain string. That is consistent with today's behaviour and I am not changing it. When two components of the same class share a text, the first one in `find` order wins, again as today. Tests that care about duplicates can use `texts` to see them.

Beyond the new methods, the imports need `AbstractButton`, `JCheckBox`, `JLabel` and `JRadioButton` next to the existing `JButton`. The class javadoc says the file offers "a lookup of the Swing components inside a window or panel". That stays true, but I will sharpen it to mention lookup by text and listing of texts, so the comment describes what the class now offers. `PropertySet` and `Level` are unaffected. Nothing changes in how they save, check or present values.

Tests that use these helpers should pin down a few things. A check box and a button with different texts in one panel are each found only by their own method. A failed lookup names the right kind in its message. `texts` keeps the order of addition across nested panels, since `find` recurses depth-first and appends a child container's components right after the container itself. `button` still throws the unchanged "no button" message. A label found with `label` should be the same instance that `find(root, JLabel.class)` returns for that text.

None of the existing names change. `find` keeps its signature and rule, and `button` keeps its signature, result and message, so anything in the test suite that calls them today behaves exactly as before. The helper is private, because callers should go through the named lookups, which give a clear message for each kind of component.

@@ -10,11 +10,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JRadioButton;
 
 /**
  * A caller's parts for the tests: a set saved in a given file, a choice from a list, and a lookup
- * of the Swing components inside a window or panel.
+ * of the Swing components inside a window or panel, by class, by the text they show, or as the
+ * list of texts of one kind of button.
  */
 public final class TestParts {
 
@@ -106,13 +111,48 @@
 		return found;
 	}
 
+	/** The texts of the buttons of exactly this class below root, in the order they were added. */
+	public static List<String> texts(Container root, Class<? extends AbstractButton> type) {
+		List<String> texts = new ArrayList<String>();
+		for (AbstractButton button : find(root, type)) {
+			texts.add(button.getText());
+		}
+		return texts;
+	}
+
+	/** The first push button below root that shows exactly this text. */
 	public static JButton button(Container root, String text) {
-		for (JButton button : find(root, JButton.class)) {
-			if (text.equals(button.getText())) {
-				return button;
+		return withText(root, JButton.class, "button", text);
+	}
+
+	/** The first check box below root that shows exactly this text. */
+	public static JCheckBox checkBox(Container root, String text) {
+		return withText(root, JCheckBox.class, "check box", text);
+	}
+
+	/** The first radio button below root that shows exactly this text. */
+	public static JRadioButton radioButton(Container root, String text) {
+		return withText(root, JRadioButton.class, "radio button", text);
+	}
+
+	/** The first label below root that shows exactly this text. */
+	public static JLabel label(Container root, String text) {
+		for (JLabel label : find(root, JLabel.class)) {
+			if (text.equals(label.getText())) {
+				return label;
 			}
 		}
-		throw new AssertionError("no button " + text);
+		throw new AssertionError("no label " + text);
+	}
+
+	/** The first button of exactly this class below root that shows this text; kind names it in the failure. */
+	private static <T extends AbstractButton> T withText(Container root, Class<T> type, String kind, String text) {
+		for (T component : find(root, type)) {
+			if (text.equals(component.getText())) {
+				return component;
+			}
+		}
+		throw new AssertionError("no " + kind + " " + text);
 	}
 
 	private TestParts() {}
